The tests that wait on background work carry on silently when the wait runs out. If recording never captures audio, holdToTalk releases anyway. The "release outside drops it" check then passes without ever having dropped a real recording. If the full-screen photo never loads, the test dies with a bare NullPointerException. The ACTION_CANCEL check in the cross-server test cancels before any audio is captured, and it asserts without idling. Waits should fail with a message naming what never happened, the cancel case should cancel a real recording, and the fake audio source should never leak into the next test.

Two places in this test class wait for work that runs off the main thread. The holdToTalk helper presses the voice button. It then loops up to 1000 times with a 10 ms sleep while recorded is below start + 16000, and afterwards sends ACTION_UP at releaseX no matter why the loop ended. The photo test loops up to 500 times, sleeping and idling, while shown.getDrawable() is null. It then calls getIntrinsicWidth on whatever getDrawable returns. Neither loop checks its own outcome once the cap is reached.

For the photo test this only gives a poor failure. If the viewer never sets a drawable, the loop ends with getDrawable() still null and the next line throws NullPointerException. The trace points at a null and not at the image that never loaded.

For the voice test it is worse, because one of its checks can pass for the wrong reason. The second holdToTalk call releases at x = -50 and asserts that the kingdom list for session 7 still holds one message. Suppose recording never starts on that second press. Then recorded stays equal to start, all 1000 polls run out after about ten seconds, the release happens, nothing is sent, and the size is still 1. The assertion holds, but the test never showed that a captured recording was dropped. It only showed that nothing was captured.

The cross-server test has a similar weakness in its cancel case. It dispatches ACTION_DOWN and ACTION_CANCEL back to back on the alliance page's voice button. That test installs no fake recording source, so nothing ties the cancel to captured audio. It also asserts the row count straight away, without idling. A send the dialog posted to the main looper would not yet be visible when the assertion runs, so "must not send anything" is checked against a looper that has not run.

The feature I want is a single polling helper that knows when it has given up. It takes a description, a poll cap, a flag for idling the main looper between polls, and a small condition interface. It checks the condition, sleeps 10 ms, and optionally idles, up to the cap. After the last poll it checks once more and fails with "timed out waiting for " plus the description. This keeps the iteration caps the file already uses: 1000 polls without idling for recording and 500 polls with idling for the photo. A timeout now fails at the wait itself instead of one or two lines later.

I am using an anonymous implementation of a private interface rather than a lambda. The file already builds its fake audio source as an anonymous class with an @Override, so this matches the style the tests are written in and keeps them compiling at the older language level that style suggests. The captured locals, start in the press helper and shown in the photo test, become final for the same reason.

To make the cancel case meaningful, the fake source must be usable outside the voice test. Today it is built inline in holdToTalkSendsRecordingAndReleaseOutsideDropsIt. I am moving it into a recordNines helper. The source behaves exactly as before: it fills each read with the byte 9, adds the size to recorded, and returns the size. The waiting half of holdToTalk becomes a press helper that dispatches ACTION_DOWN and awaits 16000 more recorded bytes. holdToTalk then calls press, releases at releaseX with y = 1, and idles, so its callers behave as before. The cross-server test installs the source, calls press on the alliance voice button, dispatches ACTION_CANCEL, idles, and only then asserts that the current list has zero rows. I expect the alliance page's voice button to record the same way the kingdom one does. The test opens with myself in guild 9, so the alliance page has an input bar, but that still has to hold when the test runs.

Once the source is used by more than one test, clearing it only at the end of the voice test is fragile. That call is never reached if an earlier assertion throws, and the source would then stay installed for whatever runs next in the same JVM. An @After method that calls ShadowAudioRecord.clearSource() runs whether the test passed or failed, so the trailing call in the voice test goes away. The class header already promises that setUp keeps state from carrying over between tests. I am extending that sentence to cover the audio source and the new failing waits, so the header stays accurate.

Here are two concrete cases. First, say the recording thread never reads on the second press of the voice test. At present recorded stays at its starting value for all 1000 polls, the release at -50 goes through, the list size is 1, and the test passes. With the change, the press helper's wait fails after its 1000 polls with "timed out waiting for 16000 recorded bytes", and the release is never sent.

Second, say the viewer never gets a drawable. At present the 500 polls end and shown.getDrawable().getIntrinsicWidth() throws NullPointerException. With the change, the wait fails with "timed out waiting for the full-screen photo". When the image does load, for example the 30 by 20 PNG, the condition holds on some poll, await returns, and the existing assertion still sees an intrinsic width of 30.

There are some edge cases in the helper. If the condition already holds, it returns on the first check without sleeping. That matches the original loops, which tested the condition before sleeping. The extra check after the last poll matters in the idling case, because the final idle() may just have run the posted work that sets the drawable, and that last chance should count. In the non-idling case it covers a recording thread that crosses the threshold during the final sleep. The time budget stays about ten seconds and about five seconds, as before.

Nothing is loosened. Every existing assertion stays where it was. The voice test keeps both of its list-size checks, and the photo test keeps its width check and its dismissal check. The cancel case gains an idle() before its assertion and now runs against a recording that has really captured audio. The recorded counter is still never reset. press works from the difference against the value read just before ACTION_DOWN, as the old loop did, so sharing the counter across the voice test's two presses, or with the cross-server test, is harmless.

The new imports are Assert.fail next to the other static assertions and org.junit.After next to Before. Both come from JUnit, which the file already uses. I am keeping the names that other code might touch, namely the test methods, Pictures and its static file field, and the holdToTalk signature.

@@ -5,13 +5,16 @@
  * ChatMessageManager and FriendsManager and the static dialog and user fields of UnityChatPlugin,
  * so messages, friends and listeners never carry over between tests. Most actions post work to the
  * main looper, so tests call idle() before asserting. Background work such as recording and photo
- * loading is awaited by polling with short sleeps under a fixed iteration cap.
+ * loading is awaited by polling with short sleeps under a fixed iteration cap. When the cap is
+ * reached the test fails with a message naming what it waited for, instead of carrying on. The
+ * fake recording source is cleared after every test, so it never carries over either.
  */
 package com.lorrotor.androidplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ChatMessage.nano.Chatmessage;
@@ -54,6 +57,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Removes the fake recording source after every test, so a test that fails while recording
+     * cannot hand its source to the next one.
+     */
+    @After
+    public void tearDown() {
+        ShadowAudioRecord.clearSource();
+    }
+
+    /**
      * Every user gets ServerId 7 and GuildBaseName "ABC". The tests expect the friend title to
      * carry the "[ABC]" prefix only when guildId is non-zero, e.g. guild 3 gives "[ABC]bob" while
      * guild 0 gives plain "bob".
@@ -153,6 +166,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A condition polled by await until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 10 ms, at most polls times, idling the main looper after each
+     * sleep when idling is true. If the condition still does not hold after the last poll, the
+     * test fails with a message naming what it waited for, rather than carrying on and failing
+     * later on an unrelated assertion or a null.
+     */
+    private static void await(String what, int polls, boolean idling, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (idling) {
+                idle();
+            }
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /**
@@ -357,11 +397,10 @@
     }
 
     /**
-     * The fake recording source fills every read with the byte 9 and adds the read size to
-     * recorded, which holdToTalk uses to wait until audio has actually been captured.
-     */
-    @Test
-    public void holdToTalkSendsRecordingAndReleaseOutsideDropsIt() throws Exception {
+     * Installs a fake recording source that fills every read with the byte 9 and adds the read
+     * size to recorded, which press uses to wait until audio has actually been captured.
+     */
+    private void recordNines() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -370,6 +409,15 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * The fake recording source lets holdToTalk wait until audio has been captured, so the
+     * release outside the button drops a real recording rather than one that never started.
+     */
+    @Test
+    public void holdToTalkSendsRecordingAndReleaseOutsideDropsIt() throws Exception {
+        recordNines();
         View talk = view(openMain(), "bt_input_voice");
         // A release at x=1 lands on the button, so the recording is stored as a voice message in
         // kingdom session 7 with a file name ending in ".wb+".
@@ -382,27 +430,36 @@
         // still holds one message.
         holdToTalk(talk, -50);
         assertEquals(1, ChatMessageManager.getInstance().getChatMessageList(0, 7).size());
-        ShadowAudioRecord.clearSource();
     }
 
     /**
      * Written by the recording thread through the fake source and read by the test thread, so it
-     * needs atomic access. It is never reset; holdToTalk works from differences against a starting
+     * needs atomic access. It is never reset; press works from differences against a starting
      * value.
      */
     private final AtomicInteger recorded = new AtomicInteger();
 
     /**
-     * Presses the button, then waits until at least 16000 more bytes have been read or 1000 polls
-     * of 10 ms have passed, about ten seconds. It then releases at releaseX with y=1 and idles so
+     * Presses the button, then waits until at least 16000 more bytes have been read, polling 1000
+     * times at 10 ms, about ten seconds. Fails if that much audio is never captured.
+     */
+    private void press(View talk) throws InterruptedException {
+        final int start = recorded.get();
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        await("16000 recorded bytes", 1000, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return recorded.get() >= start + 16000;
+            }
+        });
+    }
+
+    /**
+     * Presses the button until audio is captured, then releases at releaseX with y=1 and idles so
      * the send or discard completes.
      */
     private void holdToTalk(View talk, float releaseX) throws InterruptedException {
-        int start = recorded.get();
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int i = 0; i < 1000 && recorded.get() < start + 16000; i++) {
-            Thread.sleep(10);
-        }
+        press(talk);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, releaseX, 1, 0));
         idle();
     }
@@ -460,14 +517,16 @@
         ListView list = dialog.getCurrentChatMessageListView();
         view(list.getChildAt(list.getHeaderViewsCount()), "iv_chat_photo").performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        ImageView shown = view(viewer, "iv_view_photo");
+        final ImageView shown = view(viewer, "iv_view_photo");
         // The full-screen image loads off the main thread, so this polls up to 500 times at 10 ms,
-        // idling each time, until a drawable is set. The intrinsic width of 30 then confirms the
-        // picked file was loaded.
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // idling each time, until a drawable is set, and fails if none arrives. The intrinsic
+        // width of 30 then confirms the picked file was loaded.
+        await("the full-screen photo", 500, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.getDrawable() != null;
+            }
+        });
         assertEquals(30, shown.getDrawable().getIntrinsicWidth());
         ((View) shown.getParent()).performClick();
         assertFalse(viewer.isShowing());
@@ -620,10 +679,12 @@
         assertEquals(1, rows(dialog.getCurrentChatMessageListView()));
         check(dialog, "bt_tab_alliance");
         View talk = view(dialog, "bt_input_voice");
-        // A press that ends in ACTION_CANCEL must not send anything, so the alliance list stays
-        // empty.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A press that has already captured audio and then ends in ACTION_CANCEL must not send
+        // anything, so after idling the alliance list stays empty.
+        recordNines();
+        press(talk);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        idle();
         assertEquals(0, rows(dialog.getCurrentChatMessageListView()));
 
         check(dialog, "bt_tab_cross_kingdom");
